The HTTP client for protection score messaging has its connect and read timeouts fixed at 30 seconds, and its write timeout is always OkHttp's default. An app that needs a longer read limit, or a test that needs a short one, cannot change any of them without replacing the client.

Let whoever creates the Dagger module choose each of the three timeouts, in whole seconds. A module created without arguments must behave exactly as it does today. A chosen timeout of zero or less must be refused when the module is created, with a message naming the offending value.

The client gets its timeouts from two literal calls, `builder.connectTimeout(30, TimeUnit.SECONDS)` and `builder.readTimeout(30, TimeUnit.SECONDS)`. The write timeout is never set, and the comment above those calls says that it keeps OkHttp's default. `ProtectionScoreServiceImplModule` takes no constructor arguments and its companion object is empty, so there is nowhere to pass a different value in. Anyone who wants other limits has to supply another `OkHttpClient`, and would then have to repeat the interceptor setup as well.

The module's constructor is the natural place for the option. The provider methods are instance methods, and the generated factories call them on a module instance; the one for `provideOkHttpClient` keeps that instance in a field. Values stored on the module therefore reach the client without any change to a provider signature. Adding timeout parameters to `provideOkHttpClient` instead would turn them into Dagger bindings. The graph would then need qualified `Long` values, and the generated call, which passes exactly an application, an interceptor and an authenticator, would no longer match. Reading the values from `ConfigProvider` would mean extending a type that lives elsewhere, for something that is a wiring decision.

Compatibility depends on the constructor defaults. If every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless JVM constructor. Java code that says `new ProtectionScoreServiceImplModule()` keeps compiling, and Dagger can still create the module itself when nobody supplies one. Passing a configured instance goes through the component's builder. I expect the component that installs this module offers that, but if it declares its own builder or factory, that still has to be checked.

The connect and read parameters default to 30 seconds, held in one private constant. The write parameter needs different treatment, because today's behaviour is that the builder is never told a write timeout. Copying OkHttp's own default into this module would match now but would drift if the library changed it. So `writeTimeoutSeconds` is a nullable `Long` that defaults to null, and `writeTimeout` is called only when a value is present. The property is a private `val`, so the null check smart-casts it and no extra local variable is needed.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 expecting an immediate failure would get a request that can wait forever. I refuse zero and negative values in an `init` block, so the error appears where the module is created and not later, when the client is first requested. OkHttp would reject a negative value by itself, but only at that later point. One small helper in the companion object does the check, so all three messages have the same form and name the parameter.

Two inputs show the difference. With `ProtectionScoreServiceImplModule()`, the present code sets connect and read to 30 seconds and leaves write alone, and the new code does exactly the same. With `ProtectionScoreServiceImplModule(readTimeoutSeconds = 60)`, the present class does not compile, since it has no such parameter. The new one builds a client with connect at 30 seconds, read at 60 seconds and write still at OkHttp's default. Passing `readTimeoutSeconds = 0` throws an `IllegalArgumentException` that reads "readTimeoutSeconds must be greater than zero, was 0".

These limits apply to single phases of an exchange, not to a whole call. A response that keeps trickling in can take longer than the read timeout without ever breaching it. I keep that meaning and state it in the comment beside the builder calls, because configurable numbers invite the wrong reading. The old comment there promises 30 seconds and an untouched write timeout, which stops being true in general, so it has to change. The file header should also mention that the timeouts can be chosen.

A test should build the client through `provideOkHttpClient` and compare its timeouts. For a module without arguments, connect and read should be 30 seconds, and write should equal that of a plain `OkHttpClient`. A second case should give three different values, which would expose any mix-up between the parameters. A third should check that 0 and -1 are refused for each parameter at construction, and that 1 is accepted as the smallest valid value.

@@ -5,6 +5,9 @@
  * ExternalDataProvider. Only the API and the service are bound to PScoreMessagingScope, so Dagger
  * reuses them within that scope. Gson, the client and Retrofit are unscoped, and Dagger builds
  * them anew each time one is requested.
+ *
+ * The client's timeouts can be chosen by handing Dagger a module instance created with other values;
+ * a module created without arguments uses the defaults.
  */
 package com.android.mcafee.pscore.msging.cloudservice.dagger
 
@@ -33,10 +36,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in whole seconds and must be greater than zero, because OkHttp takes zero to
+ * mean "no timeout".
+ *
+ * @param connectTimeoutSeconds limit for opening a connection.
+ * @param readTimeoutSeconds limit for each wait for data from the server.
+ * @param writeTimeoutSeconds limit for each write to the server, or null for OkHttp's default.
+ */
 @Module
-class ProtectionScoreServiceImplModule  {
+class ProtectionScoreServiceImplModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long? = null
+) {
 
-    companion object {}
+    companion object {
+        // Used for both the connect and the read timeout.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
+
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        writeTimeoutSeconds?.let { requirePositive("writeTimeoutSeconds", it) }
+    }
 
     @PScoreMessagingScope
     @Provides
@@ -72,10 +100,13 @@
         // sees each actual network request, including redirects and retries.
         builder.addNetworkInterceptor(EinsteinInterceptor(application))
         builder.addInterceptor(PPSLoggingInterceptor())
-        // Connect and read time out after 30 seconds each; the write timeout keeps OkHttp's
-        // default.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        // Each timeout limits one phase of an exchange, not the call as a whole. The write timeout
+        // keeps OkHttp's default unless the module was given a value for it.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
